The matrix helpers can push a point or a box through a transform and build a transform up by multiplying and translating, but nothing maps anything back. Code that has to turn a screen position into a layer's local coordinates, for hit testing or drag handling, has to invert the 16 floats itself. Inverting the matrix in place should be supported, along with mapping a point and a box through the inverse. A matrix that cannot be inverted should be reported, not silently turned into garbage, and the existing helpers must behave exactly as they do now.

Today the class has three kinds of static helper. transformPoint and transformBounds apply a matrix forward. setIdentity, multiply and translate build a matrix in place. Every one of them works on the raw float[] and bails out when the array has fewer than 16 elements. transformPoint unpacks x and y from the long, computes w from m[3], m[7] and m[15], and replaces a non-finite reciprocal with zero. It then packs the result back, masking the y half. The header comment sums this up as applying matrices and building them "by multiplying and translating". Nothing goes the other way.

That is a real gap for a 2D transform toolkit. The forward helpers answer "where does this local point land on screen". The everyday reverse question, "which local point is under this screen position", has no answer here. A caller would have to write a general 4x4 inverse next to this code. That duplicates the layout knowledge the class already owns, and it invites a mistake in the sixteen-cofactor expansion.

The core of the change is an in-place inverse that follows the shape of multiply and translate. It takes the float[], copies all sixteen entries into locals named m00 through m33 exactly as multiply does, and writes the result back into the same array. Reading everything before writing matters for the same reason the multiply comment gives: every output entry depends on almost every input entry.

For the maths I use the standard split into twelve 2x2 determinants. Six come from the first eight entries and six from the last eight. The determinant and all sixteen cofactors are then short sums of those. This costs far fewer multiplications than expanding each 3x3 minor separately, and it reads as one block, like multiply.

One point about layout needs checking. transformPoint reads the array column-major, while multiply's own formula is written row-major. The inverse of a transpose is the transpose of the inverse, so if I invert the flat array as a row-major matrix, the result is also the correct inverse when the same sixteen floats are read column-major. The new helper therefore composes with both conventions. multiply(m, original) and multiply(original, m) both give identity up to rounding.

The interesting decision is what happens when no inverse exists. A layer scaled to zero in one axis, with m[0] at 0, gives a determinant of exactly 0. Dividing by it produces infinity, and every output entry becomes infinite or NaN. The file already has a way to spot non-finite floats: the raw-bits test against 0x7f800000 used on each reciprocal in transformPoint and transformBounds. I use that same test twice. First on the determinant itself, so a NaN or infinite determinant fails. Then on its reciprocal, so a zero determinant, or a tiny one whose reciprocal overflows, fails as well.

In either case the method returns false and leaves the array untouched, because nothing is written before both checks pass. The forward helpers substitute zero when w blows up. That fallback suits them because they must always return a point. An inverse that quietly became all zeros would be worse than no answer, so the inverse reports success as a boolean. A short array also returns false, which fits the early-return guard every other helper uses.

On top of that I add two mapping helpers, each placed after its forward counterpart. The point version mirrors transformPoint's signature. It returns p unchanged for a short array, following the convention the header describes. Otherwise it copies the first sixteen floats with Arrays.copyOf, inverts the copy, and hands it to transformPoint. The caller's matrix is never mutated.

I copy rather than invert in place because the caller's array is often the very one stored inside a Matrix4, whose hash and printout follow the array's contents. Arrays is already imported for hashCode, so this needs no new import. When the copy cannot be inverted, the point version returns x and y both as NaN, packed the same way, with the y half masked. A NaN point fails every ordinary containment comparison, so a hit test against a collapsed layer simply misses. That is the honest result: no local point maps onto that screen position in a meaningful way.

The box version wraps transformBounds the same way. It returns true after replacing the box with the bounds of its corners mapped through the inverse. It returns false and leaves the box alone when the array is short or singular, since a box has no natural NaN state worth inventing.

A worked example makes the behaviour concrete. Start from identity with m[12]=5 and m[13]=3, which translate(m, 5, 3) produces and which the transformPoint comment uses. Forward, (2,4) becomes (7,7). In the inverse, b07 comes out as -5, b09 as -3, b11 as 1 and the determinant as 1. So m[12] becomes 1·(-5) − 0 − 0 = -5, m[13] becomes -3, and the diagonal stays 1. Passing (7,7) to the new point helper with the original matrix therefore gives back (2,4), and the original array still holds 5 and 3.

Second example: set m[0] to 0 on identity. Under the current code a caller inverting by hand would divide by zero and get infinities. Under the new lines invert returns false, the array keeps its 0 in m[0], the point helper returns a NaN pair, and the box helper returns false with the box unchanged.

There is one limit to state plainly. transformPoint feeds z=0 in and ignores the output's third coordinate. Inverting the full 4x4 and feeding z=0 back in is therefore an exact round trip only when the matrix maps z=0 inputs to z=0 outputs, that is when m[2], m[6] and m[14] are zero. Every matrix built from identity with translate and the 2D entries meets that, and perspective terms in m[3] and m[7] are handled too, since w still comes out right. A matrix carrying rotation about x or y does not meet it. I say so in the point helper's comment instead of pretending otherwise.

Nothing existing changes behaviour. transformPoint, transformBounds, setIdentity, multiply, translate and the Matrix4 overrides keep their lines. The only existing text that changes is the header comment. It currently says matrices are built only by multiplying and translating and that helpers either return early or return their input, which stops being the whole story once helpers return false.

Tests should pin down several things. The translation round trip above, for both point and box. That multiply of a matrix with its inverse yields identity within a small epsilon for a matrix mixing scale, a 2D rotation, translation and a non-zero m[3]. That a singular matrix makes invert return false and leaves every entry bit-identical. That a 15-element array returns false from invert and p from the point helper. And that the point helper does not mutate its input array.

@@ -1,9 +1,11 @@
 /*
  * Static helpers apply 4x4 float matrices, stored as flat 16-element arrays, to 2D points and
- * boxes, and build them up in place by multiplying and translating. transformPoint reads the
- * layout column-major: translation sits at indices 12 and 13, and w comes from indices 3, 7 and
- * 15. Each helper returns early, or returns its input unchanged, when an array has fewer than 16
- * elements. Matrix4 wraps one such array for equality, hashing and printing.
+ * boxes, build them up in place by multiplying and translating, and invert them so points and
+ * boxes can be mapped back. transformPoint reads the layout column-major: translation sits at
+ * indices 12 and 13, and w comes from indices 3, 7 and 15. Each helper returns early, returns its
+ * input unchanged, or returns false when an array has fewer than 16 elements; inverting a singular
+ * matrix also fails without touching it. Matrix4 wraps one such array for equality, hashing and
+ * printing.
  */
 package graphics;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Maps a packed point back through the inverse of m, leaving m itself untouched. Example: with
+     * identity plus m[12]=5 and m[13]=3, (7,7) comes back as (2,4). Returns p unchanged when m has
+     * fewer than 16 elements, and x and y both NaN when m cannot be inverted, so containment tests
+     * against the result fail. The round trip with transformPoint is exact only while m keeps z at 0
+     * for z=0 input, that is while m[2], m[6] and m[14] are zero.
+     */
+    public static final long inverseTransformPoint(long p, float[] m) {
+        if (m.length < 16) return p;
+
+        float[] inverse = Arrays.copyOf(m, 16);
+        if (!invert(inverse)) {
+            return ((long) Float.floatToRawIntBits(Float.NaN) << 32) | (Float.floatToRawIntBits(Float.NaN) & 0xffffffffL);
+        }
+        return transformPoint(p, inverse);
+    }
+
+    /**
      * Replaces box with the axis-aligned bounds of its four corners, each transformed as in
      * transformPoint; a_2,b are read as one corner and c,d as the opposite one. Min and max are
      * needed because transforms can flip order: with m[0]=-1, x range 0..10 gives corners at 0 and
@@ -116,6 +135,20 @@
         box.b = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
         box.c = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
         box.d = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+    }
+
+    /**
+     * Replaces box with the bounds of its corners mapped through the inverse of m, as in
+     * transformBounds, and returns true. Returns false and leaves box as it was when m has fewer
+     * than 16 elements or cannot be inverted. m itself is never changed.
+     */
+    public static final boolean inverseTransformBounds(float[] m, a box) {
+        if (m.length < 16) return false;
+
+        float[] inverse = Arrays.copyOf(m, 16);
+        if (!invert(inverse)) return false;
+        transformBounds(inverse, box);
+        return true;
     }
 
     public static final void setIdentity(float[] m) {
@@ -124,6 +157,62 @@
         m[4] = 0f; m[5] = 1f; m[6] = 0f; m[7] = 0f;
         m[8] = 0f; m[9] = 0f; m[10] = 1f; m[11] = 0f;
         m[12] = 0f; m[13] = 0f; m[14] = 0f; m[15] = 1f;
+    }
+
+    /**
+     * Replaces m with its inverse and returns true, so that multiply(m, original) and
+     * multiply(original, m) both give identity up to rounding. Returns false and leaves m as it was
+     * when m has fewer than 16 elements or cannot be inverted, that is when its determinant or the
+     * reciprocal of it is not finite. Example: identity with m[12]=5 and m[13]=3 becomes identity
+     * with m[12]=-5 and m[13]=-3.
+     */
+    public static final boolean invert(float[] m) {
+        if (m.length < 16) return false;
+
+        // Inverting the array read row-major also inverts it read column-major, because the inverse
+        // of a transpose is the transpose of the inverse.
+        float m00 = m[0], m01 = m[1], m02 = m[2], m03 = m[3];
+        float m10 = m[4], m11 = m[5], m12 = m[6], m13 = m[7];
+        float m20 = m[8], m21 = m[9], m22 = m[10], m23 = m[11];
+        float m30 = m[12], m31 = m[13], m32 = m[14], m33 = m[15];
+
+        // 2x2 determinants of the first eight and the last eight entries, shared by every cofactor.
+        float b00 = m00 * m11 - m01 * m10;
+        float b01 = m00 * m12 - m02 * m10;
+        float b02 = m00 * m13 - m03 * m10;
+        float b03 = m01 * m12 - m02 * m11;
+        float b04 = m01 * m13 - m03 * m11;
+        float b05 = m02 * m13 - m03 * m12;
+        float b06 = m20 * m31 - m21 * m30;
+        float b07 = m20 * m32 - m22 * m30;
+        float b08 = m20 * m33 - m23 * m30;
+        float b09 = m21 * m32 - m22 * m31;
+        float b10 = m21 * m33 - m23 * m31;
+        float b11 = m22 * m33 - m23 * m32;
+
+        float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        if ((Float.floatToRawIntBits(det) & 0x7fffffff) >= 0x7f800000) return false;
+        float invDet = 1.0f / det;
+        // A zero or vanishingly small determinant gives an infinite reciprocal; nothing is written.
+        if ((Float.floatToRawIntBits(invDet) & 0x7fffffff) >= 0x7f800000) return false;
+
+        m[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
+        m[1] = (m02 * b10 - m01 * b11 - m03 * b09) * invDet;
+        m[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
+        m[3] = (m22 * b04 - m21 * b05 - m23 * b03) * invDet;
+        m[4] = (m12 * b08 - m10 * b11 - m13 * b07) * invDet;
+        m[5] = (m00 * b11 - m02 * b08 + m03 * b07) * invDet;
+        m[6] = (m32 * b02 - m30 * b05 - m33 * b01) * invDet;
+        m[7] = (m20 * b05 - m22 * b02 + m23 * b01) * invDet;
+        m[8] = (m10 * b10 - m11 * b08 + m13 * b06) * invDet;
+        m[9] = (m01 * b08 - m00 * b10 - m03 * b06) * invDet;
+        m[10] = (m30 * b04 - m31 * b02 + m33 * b00) * invDet;
+        m[11] = (m21 * b02 - m20 * b04 - m23 * b00) * invDet;
+        m[12] = (m11 * b07 - m10 * b09 - m12 * b06) * invDet;
+        m[13] = (m00 * b09 - m01 * b07 + m02 * b06) * invDet;
+        m[14] = (m31 * b01 - m30 * b03 - m32 * b00) * invDet;
+        m[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
+        return true;
     }
 
     /**
